When the new password and its confirmation differ, the change password task still posts both to the server, so the user waits on a round trip for something the app already knows. Let a screen opt in to having the task answer such a request itself, without a post, using a response code and description the screen chooses. Screens that do not opt in must behave as today.

The task takes its request at construction, and doInBackground goes straight to building the form: the old password, the new password and the confirmation are all sent, and a ChangePasswordResponse comes from the reply. Both halves of the comparison are already in passwordRequest before anything is sent, yet nothing compares them. A typing slip in the confirmation therefore costs a full post, and on a bad connection the user may get a failed post, which returns null, instead of hearing about the slip.

I want the check to be optional, because a response code only means something to whoever reads the result. I don't know a code that is right for every screen, and inventing one inside the task could collide with what the server uses. So the screen supplies the code and the description, and a null code means the check is off. ChangePasswordActivity creates the task as an anonymous subclass with four arguments, so that constructor has to stay. It can delegate to a longer one with two nulls, which keeps the comparison with the server for that screen. Passing the two values at construction also suits a class that already receives its request there, and making them final means they are settled before the background thread reads them.

The check belongs at the very start of doInBackground, before the form list is created. Returning an ordinary ChangePasswordResponse with the code and description set lets the result travel the same way as a server answer. Throwing, or returning null, would be worse: null already stands for a failed post, and a screen could not tell the two apart.

Take a new password of "abc1" and a confirmation of "abc2". Today both values go out and the answer is whatever the server says. With a mismatch code of "PM" and a description of "Passwords differ", the task returns a response carrying exactly those two strings and posts nothing. With "abc1" in both fields, or with no code given, it carries on to the form as before. A null confirmation beside "abc1" counts as different, since equals gives false for null. A null new password is not treated as a mismatch: that is a missing value rather than a slip in the confirmation, so it still goes to the server. The comparison is exact, with no trimming or case folding, because either could hide a real difference.

A test should pin down that a mismatch with a code makes no post and returns both supplied texts, that the same mismatch through the four-argument constructor still posts, and that matching passwords post even when a code is set. One thing still has to be checked: the base class probably handles the result after the background work, and on the local path no raw reply has been stored, so it must not depend on one. The header comment also needs a sentence, since it describes every run as a post.

@@ -1,6 +1,8 @@
 /*
  * Sends an old password, a new password and a confirmation as a form post, and builds a
- * ChangePasswordResponse from the JSON reply. The request comes from the constructor, not from the
+ * ChangePasswordResponse from the JSON reply. A task constructed with a mismatch code answers a
+ * confirmation that differs from the new password itself, without a post. The request comes from
+ * the constructor, not from the
  * execute parameters, so doInBackground does not read params. The reply is handled in order: post,
  * unwrap responseObject and its responsePayload array, map, then copy responseCode and
  * responseDescription. A failed post returns null, and parse failures are only logged.
@@ -37,13 +39,41 @@
 	 */
 	ChangePasswordRequest passwordRequest;
 	
+	/**
+	 * Answer given without a post when the confirmation differs from the new password. A null code
+	 * leaves that comparison to the server.
+	 */
+	private final String mismatchCode;
+	private final String mismatchDescription;
+	
 	public ChangePasswordTask2(Context context, View view, int progressMessageId, ChangePasswordRequest request) {
+		this(context, view, progressMessageId, request, null, null);
+	}
+	
+	/**
+	 * Creates a task that compares the new password with its confirmation before posting. If they
+	 * differ, the result carries the given code and description and nothing is sent.
+	 */
+	public ChangePasswordTask2(Context context, View view, int progressMessageId, ChangePasswordRequest request,
+			String mismatchCode, String mismatchDescription) {
 		super(context, view, progressMessageId);
 		this.passwordRequest = request;
+		this.mismatchCode = mismatchCode;
+		this.mismatchDescription = mismatchDescription;
 	}
 	
 	@Override
 	protected McpResponse doInBackground(McpRequest... params) {
+		// A missing new password is not a mismatch; it still goes to the server.
+		String newPassword = passwordRequest.getNewPassword();
+		if(mismatchCode != null && newPassword != null
+				&& !newPassword.equals(passwordRequest.getConfirmPassword())) {
+			ChangePasswordResponse mismatch 	= new ChangePasswordResponse();
+			mismatch.setResponseCode(mismatchCode);
+			mismatch.setResponseDescription(mismatchDescription);
+			return mismatch;
+		}
+		
 		// Add your data
 		List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>();
 		nameValuePairs.add(new BasicNameValuePair("oldPassword",				passwordRequest.getOldPassword()));
